When the cashier confirms and no ticked batch has coupons, the screen only asks them to choose a mall coupon, even if some batches have picked coupons and are merely unticked. Name those batches and ask for them to be ticked, so the cashier knows what is missing.

When confirming yields nothing to return, the else branch always calls `showToast("请选择商场券")`. That text fits a cashier who has picked nothing. It is misleading for one who picked coupons in a batch and then cleared its checkbox: the picks are still held in `couponList`, but the batch is probably left out of the result because `isSelect` is false. The cashier is then told to choose coupons that are already chosen, and may go back to the picking page when one tick would do.

I want the message to tell these two situations apart. The adapter owns the row data, so a small query there can return the batches whose `isSelect` is false and whose `couponList` is not empty. The else branch then builds the text from that query. Ticking those batches automatically would be the wrong answer, because a batch may have been unticked on purpose, or its tick may have been refused for exceeding the amount to pay. Naming the batches leaves that decision with the cashier.

Take one batch named "满减券" with three picked coupons, unticked, and nothing else picked. The present line shows "请选择商场券". The new lines show "满减券已选券但未勾选,请先勾选". If a second such batch is named "代金券", the names are joined as "满减券、代金券" in list order. If no batch has any picks, the query returns an empty list and the text remains "请选择商场券".

The query treats null `data` as an empty list, so confirming before anything has loaded still gives the old message. A null `voucherName` becomes an empty string rather than the word "null". Many unticked batches would make a long toast, which I accept. Existing tests already press `tv_sure`; a new one should pin down the text for a picked but unticked batch and for a list without picks, and check that the screen stays open in both cases.

@@ -255,6 +255,14 @@
             }
         }
 
+        /**
+         * Batches that hold picked coupons but are not ticked, in list order. Confirming leaves
+         * them out of the result.
+         */
+        fun findUntickedPickedBatches(): List<PosMarketCouponModel> {
+            return data.orEmpty().filter { model -> !model.isSelect && model.couponList.size > 0 }
+        }
+
         // Posts the chosen batch together with the amount still left after the other selected batches
         private fun postCouponSelection(item: PosMarketCouponModel) {
             (context as? PosMarketCouponActivity)?.selectPage(1)
@@ -394,7 +402,15 @@
                     getActivity()!!.finish()
                 }
             } else {
-                showToast("请选择商场券")
+                // Picked but unticked batches are named, so the cashier knows a tick is missing
+                // rather than a pick.
+                val untickedBatches = adapter.findUntickedPickedBatches()
+                if (untickedBatches.isEmpty()) {
+                    showToast("请选择商场券")
+                } else {
+                    val names = untickedBatches.joinToString("、") { it.voucherName.orEmpty() }
+                    showToast("${names}已选券但未勾选,请先勾选")
+                }
             }
         }
     }
